Creating a file, patching a file, and resuming either one leave the target file open when the transfer fails partway. The file is closed if the stream simply ends early, but not if reading, writing or progress reporting throws, and the rebuild of a patched file has the same gap. A leftover open handle can block deleting, renaming or resuming that file, notably on Windows. These operations should always release the file before the failure reaches the caller, while keeping what has already been received. Successful transfers, progress reports and error messages should stay as they are.

The four operations that take file data from the reader, createFile, patchFile, resumePatch and resumeCreate, each carry their own copy of the same loop. It asks for at most the remaining count, throws if the count comes back negative, writes the chunk, advances the chunkSink and adds to totalRead. The copies differ only in how the output is opened and in a trivial ordering: resumeCreate updates totalRead before calling advance, the others after.

Closing is where the loops fall short. Each closes its output in two places: just before throwing "Unexpected end of network stream", and after the loop finishes normally. Any other exit skips both. If reader.readBytes throws, if the write fails because the disk is full, or if chunkSink.advance throws, control leaves the method with the output still open and nothing holding a reference through which it could be closed.

The advance call deserves attention. It sits inside the loop and reports progress, so it is a natural place for a listener to stop a transfer. I infer that an abort probably surfaces there as an exception, which should be confirmed in the chain itself. If so, an ordinary cancel by the user is enough to leave a file open, not only a broken connection or a full disk.

An open handle matters more here than in a one-off copy, because these files live in a temporary directory and are meant to be picked up again. On Windows a file that is still open in the process usually cannot be deleted, and a directory holding it usually cannot be renamed. A retry in the same process then depends on when the garbage collector happens to release the stream, which is no basis for a resume feature.

applyPatch has the same weakness in a smaller form. It opens the rebuilt file, runs JarPatcher into it and closes it on the next statement. If the patcher throws, for example on a damaged diff, the rebuilt file stays open. Since both patchFile and resumePatch end in this step, fixing only the receive loops would leave half of the patch path exposed.

The smallest repair would be a try block around each of the four loops. That works, but it keeps four copies of a loop that has already shown it is easy to get slightly wrong, and each copy would grow. I prefer one private method, receiveFile, that owns the output from opening to closing and is the only place where received bytes reach disk. A try-with-resources statement there covers every exit, including the negative count, so the explicit close before the throw is no longer needed.

To share that method, the two ways of opening have to meet. The fresh operations use FileOutputStream, while the resume operations use RandomAccessFile and seek to the current length. The two classes share no convenient type for writing, but the seek only ever moves to the end, so it is an append. FileOutputStream with its append argument does exactly that, and a single boolean separates the cases. An adapter interface for the two classes would be more machinery than the difference deserves.

Take a create with a length of 40000 where the first read fills the buffer and the second throws. Today 16000 bytes are written, the exception leaves createFile, and the stream stays open. With receiveFile the same 16000 bytes are written and the same exception reaches the caller, but the stream is closed on the way out. If the second read instead returns a negative count, both versions throw the same message with the file closed and 16000 bytes in it.

Now take a resume where the file on disk holds 20000 bytes and the length is 5000. Today the code seeks to 20000, asks for 5000 bytes, and ends with a file of 25000 bytes if they arrive. With append set, the first write lands after byte 20000, the request is again 5000, and the file again ends at 25000. The length keeps its meaning: it counts only the further bytes, not the total size.

The zero cases also hold. A create with length 0 opens and truncates the file, never enters the loop and leaves an empty file; opening with append set to false does the same. A resume with length 0 opens the existing file and writes nothing. The checkWritable calls stay in front of both resume operations, so append mode is not a new way around a check that already runs.

testMode stops each loop after its first chunk. The loop inside receiveFile needs that value, and I pass in the one each operation already uses rather than reading the flag again in the new method. That way a change to the flag during an operation cannot alter the choice the operation made for itself. An extra parameter is a modest price for keeping that behaviour.

Partial data must survive a failure. I deliberately do not delete anything when a transfer throws, because the bytes already received are what a resume continues from. In applyPatch the diff is still deleted only after the rebuild returns normally, so a failed rebuild leaves it in place as it does now. One subtle difference is that if closing also fails while another exception is on its way out, the first exception is the one that propagates, with the close failure attached as suppressed. That is the more useful report.

Nothing changes for callers on the normal path. The command that creates files passes the name, the length and the reader to createFile, and the patch command hands patchFile its two names, the patch length and the reader; both signatures stay the same. The finish call still comes after the file is closed, and a failed receive still never reaches it. The comments that describe the seek and the truncation need new wording, since the calls they explain look different.

Tests should use a reader that delivers one chunk and then throws, and check for all four operations that the exception arrives unchanged, that the first chunk is on disk and that the file can be deleted immediately afterwards. The delete check only proves something on Windows, so on other platforms a test would have to look at open descriptors instead. A second case should have the progress call throw, a third should feed applyPatch a broken diff, and a resume onto a file with known content should confirm that the old bytes stay and the new ones follow them.

@@ -161,30 +161,8 @@
         // under tmp.
         file.getParentFile().mkdirs();
 
-        // FileOutputStream truncates any existing file, so a new create starts from empty.
-        final OutputStream out = new FileOutputStream(file);
-        final byte[] buffer = newBuffer();
-        long totalRead = 0;
-
-        while (totalRead < length) {
-            final int read = reader.readBytes(buffer, (int) Math.min(length - totalRead, buffer.length));
-
-            // The stream is closed before throwing; the partial file stays in tmp.
-            if (read < 0) {
-                out.close();
-                throw new IOException("Unexpected end of network stream");
-            }
-
-            out.write(buffer, 0, read);
-            chunkSink.advance(read);
-            totalRead += read;
-
-            if (testMode) {
-                break;
-            }
-        }
-
-        out.close();
+        // Without append any existing file is truncated, so a new create starts from empty.
+        receiveFile(file, false, length, reader, testMode);
 
         // finish is reported only after all length bytes are written and the file is closed.
         chunkSink.finish();
@@ -203,28 +181,7 @@
         final File diffTmpFile = resolveTmp(newPath);
         // The diff is stored under newPath in tmp, while applyPatch writes the rebuilt file under
         // oldPath in tmp.
-        final OutputStream diffOut = new FileOutputStream(diffTmpFile);
-        final byte[] buffer = newBuffer();
-        long totalRead = 0;
-
-        while (totalRead < length) {
-            final int read = reader.readBytes(buffer, (int) Math.min(length - totalRead, buffer.length));
-
-            if (read < 0) {
-                diffOut.close();
-                throw new IOException("Unexpected end of network stream");
-            }
-
-            diffOut.write(buffer, 0, read);
-            chunkSink.advance(read);
-            totalRead += read;
-
-            if (testMode) {
-                break;
-            }
-        }
-
-        diffOut.close();
+        receiveFile(diffTmpFile, false, length, reader, testMode);
 
         // The old version is read from the original directory, and the diff file is deleted after
         // the rebuild.
@@ -248,32 +205,9 @@
 
         checkWritable(diffTmpFile);
 
-        final RandomAccessFile out = new RandomAccessFile(diffTmpFile, "rw");
-        // Seeking to the current length appends, so an earlier partial diff is continued; length
-        // counts only the further bytes to append.
-        out.seek(diffTmpFile.length());
-
-        final byte[] buffer = newBuffer();
-        long totalRead = 0;
-
-        while (totalRead < length) {
-            final int read = reader.readBytes(buffer, (int) Math.min(length - totalRead, buffer.length));
-
-            if (read < 0) {
-                out.close();
-                throw new IOException("Unexpected end of network stream");
-            }
-
-            out.write(buffer, 0, read);
-            chunkSink.advance(read);
-            totalRead += read;
-
-            if (testMode) {
-                break;
-            }
-        }
-
-        out.close();
+        // With append an earlier partial diff is continued; length counts only the further bytes
+        // to append.
+        receiveFile(diffTmpFile, true, length, reader, testMode);
 
         applyPatch(oldPath, diffTmpFile);
 
@@ -287,14 +221,13 @@
         final File tmpFile = resolveTmp(oldPath);
         final File oldFile = resolveOld(oldPath);
 
-        final OutputStream out = new FileOutputStream(tmpFile);
         final JarPatcher patcher = new JarPatcher();
 
         // JarPatcher combines the old file and the diff into the output stream, which is closed
-        // afterwards.
-        patcher.applyPatch(oldFile, diffTmpFile, out);
-
-        out.close();
+        // even when the rebuild fails.
+        try (final OutputStream out = new FileOutputStream(tmpFile)) {
+            patcher.applyPatch(oldFile, diffTmpFile, out);
+        }
 
         diffTmpFile.delete();
     }
@@ -310,31 +243,8 @@
 
         checkWritable(tmpFile);
 
-        final RandomAccessFile out = new RandomAccessFile(tmpFile, "rw");
         // The new data is appended after the bytes already in the tmp file.
-        out.seek(tmpFile.length());
-        final byte[] buffer = newBuffer();
-        long totalRead = 0;
-
-        while (totalRead < length) {
-            final int read = reader.readBytes(buffer, (int) Math.min(length - totalRead, buffer.length));
-
-            if (read < 0) {
-                out.close();
-                throw new IOException("Unexpected end of network stream");
-            }
-
-            out.write(buffer, 0, read);
-            totalRead += read;
-
-            chunkSink.advance(read);
-
-            if (testMode) {
-                break;
-            }
-        }
-
-        out.close();
+        receiveFile(tmpFile, true, length, reader, testMode);
 
         chunkSink.finish();
     }
@@ -571,6 +481,36 @@
         deleteFileOrFail(file);
     }
 
+    /**
+     * Writes the next length bytes of the reader to the file, after its present content when append
+     * is set and from an empty file otherwise. The file is closed however the transfer ends, and
+     * the bytes written before a failure stay in it so that a resume can continue from them.
+     */
+    private void receiveFile(final File file, final boolean append, final long length, final LineReader reader, final boolean testMode) throws IOException {
+        try (final OutputStream out = new FileOutputStream(file, append)) {
+            final byte[] buffer = newBuffer();
+            long totalRead = 0;
+
+            while (totalRead < length) {
+                final int read = reader.readBytes(buffer, (int) Math.min(length - totalRead, buffer.length));
+
+                // A negative count means the stream ended before length bytes arrived.
+                if (read < 0) {
+                    throw new IOException("Unexpected end of network stream");
+                }
+
+                out.write(buffer, 0, read);
+                chunkSink.advance(read);
+                totalRead += read;
+
+                // In testMode the loop stops after the first chunk.
+                if (testMode) {
+                    break;
+                }
+            }
+        }
+    }
+
     private byte[] newBuffer() {
         // Each call allocates a fresh 16000-byte buffer, which sets the largest chunk a single
         // read asks for.
